Responses have empty member values turned into null before parsing, but the rewrite works on raw text. It alters ordinary string content that contains a colon followed by an empty pair of braces, and it misses empty values as soon as the server puts whitespace around them, so the same data gives null or "" depending on formatting. Only genuine member values should be affected, whatever the spacing; array elements and string contents must arrive as sent. A single request should also be able to opt out and receive its empty values unchanged. The default stays conversion to null.

The method parseNetworkResponse decodes the body as UTF-8 and then runs three plain text replacements over it before handing it to JsonHelper.parserWithTag. Two of them look for a colon, two quotes and then a comma or a closing brace; the third looks for a colon directly followed by an empty pair of braces. The intent is stated in the comments: an empty string or an empty object as a field value becomes null, so the parsed field is null as well.

The cause of the trouble is that these replacements have no idea where they are in the document. They match characters, not JSON structure. That produces two separate errors, one where text is changed that should be left alone, and one where a value is left alone that should be changed.

The first error concerns string contents. The sequence of a colon and an empty pair of braces is perfectly legal inside a string literal. A body such as {"ext":"{\"a\":{}}"} carries a small JSON document as a string, and today the third replacement turns it into {"ext":"{\"a\":null}"}. The value the server sends is silently different from the value the field receives, and nothing fails to point at it.

The two quote replacements do not have that flaw in well-formed JSON, because a quote inside a string is written with a backslash before it, which breaks the pattern. So the damage to contents comes from the object case only. I still want one mechanism for both cases, since they share the second error.

The second error is about whitespace. Take {"nick": "","share":{ }}. There is a space after the first colon and another between the braces, so none of the three patterns match and the text goes through unchanged. The compact form {"nick":"","share":{}} becomes {"nick":null,"share":null}. Both are the same JSON, yet a null check on the resulting field can behave differently for each.

Regular expressions are the smallest step from the present code, and they would cope with optional whitespace. They would not solve the string problem cleanly, because a pattern has to know whether a match begins inside a literal, and escaped quotes make that awkward to express and hard to read. I would be trading one fragile text match for another.

The other route the class suggests is its Gson instance: build a tree, replace the empty members and write it out again. I decide against it because it regenerates the whole body. A default Gson leaves null members out when it writes, and it escapes some HTML characters, so both would have to be configured away, and malformed bodies would start failing in a different place. I only want to touch the empty values, so copying everything else character for character is the safer contract.

That leads to a single pass over the text. When the walk meets a quote it copies the entire literal, treating a backslash and the character after it as one unit, so an escaped quote never ends the string early. When it meets a colon outside a literal, it knows a member value comes next. It skips whitespace, checks whether that value is empty, and writes null in its place if so. Anything else is copied as it stands.

With this, {"ext":"{\"a\":{}}"} comes out exactly as it goes in, because the colon in question is inside a literal and is never examined. The spaced example becomes {"nick": null,"share":null}; the space after the first colon is kept and only the value is replaced. The compact {"a":"","b":""} still becomes {"a":null,"b":null}, which is the result that callers depend on today.

Because only a colon triggers the check, array elements are untouched: in {"list":["",{}]} both elements stay, as they do under the present patterns. A body that is just an empty object has no colon and also stays. Nesting does not cascade either. In {"a":{"b":{}}} the inner value becomes null while the outer object remains an object holding b, again matching the current result.

Malformed text needs a little care, because this step should not become a new source of exceptions. An unterminated string is copied to the end of the body, and every index is compared with the length before a character is read. I also require a comma or a closing brace after the empty value, allowing whitespace in between. The present quote patterns already insist on one of those characters, and without it a broken body like {"a":""x} would turn into something a tolerant parser might read as a word. For objects this is slightly stricter than today, but it only matters for text that is not valid JSON anyway.

The opt-out belongs on the individual request, since whether an empty string means something depends on the call: a cleared text field may well need to be told apart from a missing one. I prefer a setter with a false default over another constructor parameter, as the longest constructor already takes seven arguments. The HTTP client builds its request through that constructor, and HttpService relies on getListener and setListenerNull, so none of those signatures should move. The setting has to be made before the request is queued, because parsing happens afterwards, and the setter's comment should say so.

One visible consequence deserves attention. If an endpoint sends spaced JSON, its fields that currently arrive as "" will arrive as null. That is the documented intent, but code reading such a field without a null check would notice. It probably already copes with null from compact responses, though that still has to be checked for any endpoint that formats its output. The new setter offers a way out where the old result is wanted. The comments that describe the rewriting need to follow the new behaviour too.

A test should feed bodies through parseNetworkResponse and pin down the pairs above: compact and spaced input giving the same nulls, a string containing a colon and empty braces surviving, and array elements left alone. I would include a string ending in an escaped backslash followed by an empty member, such as {"p":"x\\","q":""}, since that is where a careless scan loses track of the closing quote. A truncated literal should end in the usual parse handling rather than an index error, and one case with the opt-out enabled should show the text reaching the parser unchanged.

@@ -1,7 +1,9 @@
 /*
  * Volley request that parses a response body into a BaseResult through JsonHelper and hands it to
- * listeners that can be detached. parseNetworkResponse rewrites empty values to null before
- * parsing. deliverResponse and deliverError call the listeners while holding setNullLocker, the
+ * listeners that can be detached. parseNetworkResponse turns empty member values into null before
+ * parsing, unless the request asks to keep them. The body is walked token by token for this, so
+ * the contents of strings are never altered.
+ * deliverResponse and deliverError call the listeners while holding setNullLocker, the
  * same lock that setListenerNull takes, so a cancel cannot clear the listeners in the middle of a
  * delivery. Every constructor ends in the seven-argument one, which also installs the retry
  * policy.
@@ -32,8 +34,13 @@
  * 
  * @ClassName: GsonRequest
  * @Description: 自定义解析
+ * Member values that are "" or {} are handed to the parser as null. A request that has to tell
+ * an empty value from a missing one can switch this off with setKeepEmptyValues.
  */
 public class GsonRequest extends Request<BaseResult> {
+    private static final String JSON_NULL = "null";
+    private static final String JSON_EMPTY_STRING = "\"\"";
+
     private final Gson gson = new Gson();
     private final Class<BaseResult> clazz;
     private final Map<String, String> headers;
@@ -42,6 +49,8 @@
     private String url;
     private Map<String, String> params;
     private RetryPolicy retryPolicy;
+    /** When true, the body goes to the parser with its empty values as the server sent them. */
+    private boolean keepEmptyValues = false;
     /**
      * Held both while delivering and while clearing the listeners, so clearing never overlaps a
      * callback that is running.
@@ -58,6 +67,14 @@
     	this.listener = null;
     	this.errorListener = null;
     	setNullLocker.unlock();
+    }
+
+    /**
+     * Chooses whether "" and {} stay as sent (true) or become null (false, the default).
+     * Call it before the request is added to a queue, since the body is parsed after that.
+     */
+    public void setKeepEmptyValues(boolean keepEmptyValues) {
+        this.keepEmptyValues = keepEmptyValues;
     }
 
     public GsonRequest(int method, String url, Class<BaseResult> clazz, Response.Listener<BaseResult> listener, Response.ErrorListener errorListener) {
@@ -133,19 +150,47 @@
     	setNullLocker.unlock();
     }
 
+    /**
+     * Replaces every member value that is "" or {} with null and copies all other text as it is.
+     * String contents, array elements and an empty object at the top level are left alone.
+     */
+    private static String emptyValuesToNull(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                int end = skipString(json, pos);
+                out.append(json, pos, end);
+                pos = end;
+            } else if (c == ':') {
+                // Outside a string, a colon stands between a member name and its value.
+                int start = skipSpace(json, pos + 1);
+                int end = skipEmptyValue(json, start);
+                out.append(json, pos, start);
+                if (end > start) {
+                    out.append(JSON_NULL);
+                }
+                pos = end;
+            } else {
+                out.append(c);
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
     	Response<BaseResult> resp;
         try {
             // Bytes are always decoded as UTF-8, whatever charset the response headers declare.
             String json = new String(response.data, "utf-8");
-            // Empty string values become null, for example {"a":"","b":""} turns into
-            // {"a":null,"b":null}, so parsed fields are null rather than "".
-            json = json.replace(":\"\",", ":null,");
-            json = json.replace(":\"\"}", ":null}");
-            // An empty object becomes null, so "share":{} turns into "share":null and the nested
-            // field stays null instead of holding an empty instance.
-            json = json.replace(":{}" ,":null");
+            if (!keepEmptyValues) {
+                // For example {"a":"","share":{ }} turns into {"a":null,"share":null}, so parsed
+                // fields are null rather than "" or an empty instance.
+                json = emptyValuesToNull(json);
+            }
             // The url is passed to JsonHelper.parserWithTag as its tag, and the cache entry
             // follows the server's response headers.
             resp =  Response.success(JsonHelper.parserWithTag(url, json, clazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -162,4 +207,47 @@
         return resp;
     }
 
+    /**
+     * Returns the index after the string literal that opens at the given quote, or the length of
+     * the text when the literal is never closed.
+     */
+    private static int skipString(String json, int open) {
+        int pos = open + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            // A backslash and the character after it belong together, so \" does not end the text.
+            pos += c == '\\' ? 2 : 1;
+        }
+        return json.length();
+    }
+
+    /**
+     * Returns the index after the empty value at start, or start itself when the value there is
+     * not empty or is not followed by a comma or a closing brace.
+     */
+    private static int skipEmptyValue(String json, int start) {
+        int end = start;
+        if (json.startsWith(JSON_EMPTY_STRING, start)) {
+            end = start + JSON_EMPTY_STRING.length();
+        } else if (json.startsWith("{", start)) {
+            int close = skipSpace(json, start + 1);
+            if (json.startsWith("}", close)) {
+                end = close + 1;
+            }
+        }
+        int next = skipSpace(json, end);
+        return json.startsWith(",", next) || json.startsWith("}", next) ? end : start;
+    }
+
+    /** Returns the index of the first character from pos on that is not JSON whitespace. */
+    private static int skipSpace(String json, int pos) {
+        while (pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
